Subscription choices made before the push tags have loaded are forgotten locally. If someone switches a segment on or off while the tags are still on their way, the choice is sent out. The tags that then arrive replace the local set wholesale, so the notification screen can show the opposite of what was chosen.

A choice made in the running app should win over tags that arrive later. The subscriptions should still read as null until something has loaded. Reading them while tags arrive should be safe: callers get a stable snapshot, never a half-filled or changing set.

The local set of subscribed segments starts out as null, and sendTag touches it only through safe calls. When a choice is made before the set exists, the remove or add does nothing and no other trace of it stays here. The tag itself still goes out through OneSignal.sendTags, so the remote side and the local picture part ways at that moment.

The second half of the problem is in tagsAvailable. It assigns a fresh LinkedHashSet and fills it only from the tags object it receives. Even if a set already exists, a choice applied to it while a request is outstanding disappears as soon as the answer comes in, unless the answer happens to include it. Nothing guarantees that: the tags may have been read before the newly sent value was stored.

Take an example. The set is null, a request is outstanding, and sendTag("news", 0) is called. Under the present lines the remove is skipped because there is no set. Then the callback delivers news and events, both with the value "1", and the set becomes news and events. The user has just switched news off, yet subscribedSegments says it is on. With the change, the choice is remembered as news mapped to false, the callback gathers news and events, news is taken out again, and the result is events alone.

The opposite direction fails too. Suppose sendTag("sport", 1) runs early and the callback then gets a null tags object. Today the set ends up empty and subscribedSegments gives null. With the change it holds sport. This matters to NotificationUtils, which turns the null into an empty list and so probably draws every switch as off.

The fix I settle on is to remember the last choice per tag in a map, localChoices, and to lay it over whatever the callback brings. A map rather than a list of calls is enough, because only the latest value for a tag counts: on followed by off must end as off. The value is stored as a boolean computed with value != 0, which keeps the present rule that any nonzero value counts as subscribed.

A tempting alternative is to create the set inside sendTag when it is still null. That does not work: the callback would still replace it, and a removal leaves nothing behind in a set, so an early switch-off could not be told apart from no choice at all. It would also make subscribedSegments return a partial set before the real tags are known. I want the property to keep giving null until something has loaded, so early choices stay in the map and do not show until then.

Another option is to empty the map once a callback has used it. I decide against that. Sending is separate from loading, so a second load could again bring tags older than a choice already made, and knowing when it is safe to forget would need bookkeeping for each request. Keeping the choices for the life of the process is simpler and holds at most one entry per tag. The cost is that a tag changed from elsewhere while the app runs would be overruled by the local choice if the tags were loaded again. For a setting the user makes on this device, that is the right side to favour.

Threads matter here as well. The callback probably runs on a different thread from the one handling the switches, so checking the set, recording a choice and swapping in the loaded tags have to exclude one another. I use one lock for both the set and the map. In sendTag the record and the update of the set happen under the same lock. If the callback gets there first, the choice is applied to the set it installed; if sendTag gets there first, the callback finds the choice in the map. Neither order loses it.

The present callback also publishes its new set before filling it, so a reader can catch it empty or half full. I gather the tags in a local set instead and install it only after the choices have been applied. The exception handling stays as it is: if reading a tag throws one of the two caught exceptions, whatever was gathered until then is still used, which matches today's result. A null tags object still contributes nothing.

For the same reason the property should not hand out the live set. It now returns a copy made under the lock, and null for a missing or empty set as before. The order is kept, since the copy is a LinkedHashSet too. NotificationUtils calls toList on the value straight away, so it gets the same kind of list it gets now. Only code that held on to the returned set and expected it to follow later changes would notice, and that is the behaviour I want to end.

The path that marks all channels as subscribed gets the same treatment: it builds its set first and assigns it under the lock. Its outcome is unchanged, namely one entry per channel key. The call to OneSignal.sendTags stays outside the lock and ahead of the local update, so nothing about what is sent, or when, is different, and no library call is made while the lock is held.

A test should hold back the tags callback, send one tag with 0 and another with 1, and check that subscribedSegments is still null. It should then deliver tags that contradict both choices and expect the choices to win while untouched tags come through. Further cases worth pinning down are on followed by off for the same tag, a null tags object after an early subscribe, and a snapshot that stays the same after a later sendTag.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of push segments the device is subscribed to, mirrored as OneSignal tags
  * where 1 means subscribed and 0 unsubscribed. On first launch, every channel under the
  * "notifikace" settings entry is subscribed and recorded. Otherwise, or when that entry is
- * missing, the set is rebuilt from the tags OneSignal returns.
+ * missing, the set is rebuilt from the tags OneSignal returns, with the choices sent since the
+ * process started laid over them.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -14,16 +15,31 @@
 object OneSignalHandler {
 
     /**
-     * Stays null until filled, and sendTag edits it only once it exists.
+     * Stays null until filled, and sendTag edits it only once it exists. Guarded by lock.
      */
     private var subscribedSegmentSet: MutableSet<String>? = null
 
     /**
+     * The last choice sent from this process for each tag, true meaning subscribed. Tags that
+     * arrive later may be older than these choices, so the choices win. Guarded by lock.
+     */
+    private val localChoices = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Needed because the tags may arrive on another thread than the one that sends or reads.
+     */
+    private val lock = Any()
+
+    /**
      * Gives null both before loading and for an empty set, so callers cannot tell the two apart.
+     * Otherwise gives a copy, which does not follow later changes.
      */
     val subscribedSegments: Set<String>? get() {
-        if (subscribedSegmentSet != null && subscribedSegmentSet?.isNotEmpty() == true) {
-            return subscribedSegmentSet
+        synchronized(lock) {
+            val segments = subscribedSegmentSet
+            if (segments != null && segments.isNotEmpty()) {
+                return LinkedHashSet(segments)
+            }
         }
         return null
     }
@@ -47,26 +63,30 @@
     }
 
     private fun setSubscribedSegmentsToTrue(channels: Map<String, String>) {
-        subscribedSegmentSet = LinkedHashSet()
+        val segments = LinkedHashSet<String>()
         channels.entries.forEach { e ->
-            subscribedSegmentSet?.add(e.key)
+            segments.add(e.key)
+        }
+        synchronized(lock) {
+            subscribedSegmentSet = segments
         }
     }
 
     private fun loadSubscribedSegments() {
         // The tags arrive in a callback, so the set keeps its earlier value until tagsAvailable
-        // runs.
+        // runs. Choices sent in the meantime are kept in localChoices.
         OneSignal.getTags(object : OneSignal.GetTagsHandler {
             override fun tagsAvailable(tags: JSONObject?) {
-                // The set is replaced before filling, and a null tags object leaves it empty.
-                subscribedSegmentSet = LinkedHashSet()
+                // Gathered apart, so that nobody reads a half-filled set. A null tags object
+                // adds nothing here.
+                val loaded = LinkedHashSet<String>()
                 tags?.keys()?.let { keys ->
                     try {
                         while (keys.hasNext()) {
                             val key = keys.next()
                             // Only tags whose value equals the string "1" count as subscribed.
                             if (tags.get(key) == "1") {
-                                subscribedSegmentSet!!.add(key)
+                                loaded.add(key)
                             }
                         }
                     } catch (e: JSONException) {
@@ -75,6 +95,7 @@
                         e.printStackTrace()
                     }
                 }
+                storeLoadedSegments(loaded)
             }
         })
     }
@@ -99,10 +120,30 @@
         OneSignal.sendTags(tags)
 
         // Any nonzero value is treated as subscribed in the local set.
-        if (value == 0) {
-            subscribedSegmentSet?.remove(tag)
+        val subscribed = value != 0
+        synchronized(lock) {
+            localChoices[tag] = subscribed
+            subscribedSegmentSet?.let { applyChoice(it, tag, subscribed) }
+        }
+    }
+
+    /**
+     * Lays the local choices over the loaded segments and makes the result the current set.
+     */
+    private fun storeLoadedSegments(loaded: MutableSet<String>) {
+        synchronized(lock) {
+            localChoices.entries.forEach { choice ->
+                applyChoice(loaded, choice.key, choice.value)
+            }
+            subscribedSegmentSet = loaded
+        }
+    }
+
+    private fun applyChoice(segments: MutableSet<String>, tag: String, subscribed: Boolean) {
+        if (subscribed) {
+            segments.add(tag)
         } else {
-            subscribedSegmentSet?.add(tag)
+            segments.remove(tag)
         }
     }
 }
